The refresh logic of the input field binding is hard to follow and easy to break. Which change refreshes which view is expressed only as bare hex numbers repeated across the setters, the refresh pass and the change callback, and the booleans for the error label and for the whole field carry names that mean something else. Make the tracking readable: each reason for a refresh, and the set of reasons each view answers to, should be stated once and used by name everywhere. What gets refreshed, when and in what order must stay exactly the same.

The binding keeps its pending work in one long, dirtyFlags, where each bit is a reason for some view to be stale. The setters, invalidateAll and onFieldChange put bits in; executeBindings takes them out and tests them against masks. The scheme is sound. What is weak is how it is written down: the meaning of each bit exists only in the class comment, while the code speaks in 0x28L, 0x37L, 0x32L, 0x23L and 0x26L.

The cost shows as soon as one asks a simple question, such as what refreshes the title label's visibility. I have to find the 0x23L test, split it into 0x20, 0x2 and 0x1, and go back to the class comment for each. Anyone adding a seventh reason would have to work out by hand which of those literals to widen, in both the reading half and the writing half of executeBindings, and a miss in one half would not fail to compile.

The local names make it worse. In executeBindings the value read from textSource.errorVisible lands in isDirty, and the value read from textSource.visible lands in isError. So the line that shows or hides containerLayout passes isError, which reads as though the field appears when there is an error. The reverse is true: it appears when the source says it is visible. onFieldChange repeats the same two names for locals it never uses. On top of that, a single ObservableBoolean called dirty is reused for both observables.

I want three small vocabularies at the top of the class: one constant per bit, one mask per view block built from those bits, and one constant per registration slot. Building the masks with an or of the flags matters more than merely naming them, because then the declaration answers the question above directly. The values have to come out the same: 0x8 with 0x20 is 0x28, 0x2 with 0x10 and 0x20 is 0x32, 0x1 with 0x2 and 0x20 is 0x23, and 0x4 with 0x2 and 0x20 is 0x26.

There is no mask for 0x37, on purpose. That test only wraps the three source reads, and 0x37 is exactly the union of 0x32, 0x23 and 0x26. If any inner test passes, the outer one has passed too, and if the outer one fails, none of the inner ones could succeed. Dropping it removes a level of nesting and one more number that would have to be kept in step, with no effect on what runs.

The reads of errorVisible and visible are the same three steps with a different slot: register the observable, check it for null, take its value or fall back to false. I fold them into one private helper, observeFlag, which takes the slot and the observable. Registration has to happen for null as well, as it does today, since passing null is what releases the slot when the source goes away. The helper therefore calls updateRegistration before it looks at the value.

A more ambitious shape would be one method per view block, each reading its part of the source and writing its view straight away. I decide against that because it changes the order of work. Today every read from the source comes before the first write to a view. Writing text into inputText can probably set off inputTextListener, which would push a value back into the source and might flip errorVisible in the middle of the pass. Reading first and writing afterwards keeps the pass working from one set of values, so I keep the two halves and put the reason in a comment.

Another option is an EnumSet of reasons in place of the bits. It would read well, but dirtyFlags is a public long that starts at -1, and other classes may touch it. Changing its type is a compatibility risk for a readability gain that named constants already deliver. So the field stays, and the new constants are longs that combine with it directly.

Take the case where only errorVisible flips. onFieldChange gets slot 0 with field id 0 and sets 0x1. Under the present lines the pass sees 0x1, which overlaps 0x37 and 0x23 but not 0x28, 0x32 or 0x26, so the only view written is titleLabel, through setVisible. Under the new lines the same value overlaps MASK_ERROR_VISIBLE alone, observeFlag re-registers slot 0 and returns the new state, and titleLabel again is the only view written.

Take also a replaced source whose value is "abc", with errorVisible false and visible true. setTextSource sets 0x2. Today that passes 0x32, 0x23 and 0x26, so the input gets "abc", the title label is hidden and the container is shown, while 0x28 and 0x20 leave the colours and the text watcher alone. With the masks spelled out, FLAG_SOURCE is a member of MASK_VALUE, MASK_ERROR_VISIBLE and MASK_VISIBLE and of nothing else, and the three writes are the same, in the same order. If the new source is null, value stays null and both booleans stay false, before and after.

The text watcher is the one block that answers to a single reason. It is tested against 0x20 alone, so it needs no mask and can use the full refresh flag directly. That keeps visible the fact that only invalidateAll leads to it being installed, and a mask with one member would suggest more than there is. Colours get a combined test, since the null check on the colour model can sit in the same condition: with no model both colours stay 0, and the write half still runs and applies them.

In onFieldChange I keep the structure and the return values, including the refusal of any property other than 0 and 166 in the source slot. I drop the three unused locals, and their casts go with them. Those casts could only matter if a slot reported an object of another type, and the slots are registered with exactly the types the casts name. The property numbers stay as literals; they probably mirror ids generated elsewhere, and naming them locally would only create a second place to keep in step.

The comments need care, because several of them explain the logic through the hex values. The class comment now points at the flags and masks in place of listing bits, the note about when the value is read again is phrased by reason, and the errorVisible example names the masks. For callers nothing moves: the binding is still constructed from a view and a DataBindingComponent, and no public name or signature is touched.

A test worth having would pin the table of reasons against views, since that is what a slip in a mask would break. For each single reason, run one pass and check which of the input text, the colours, the label visibility and the container visibility are written, then do the same after invalidateAll, where all of them should be. One more case should bind a source, replace it, flip errorVisible on the old one and check that hasPendingBindings stays false once the replacement has been applied.

@@ -1,10 +1,10 @@
 /*
  * Binds an InputText and its title label two ways to a ValidatedBinding<String>. executeBindings
  * writes the source's value, errorVisible and visible state and the colour model's colours into
- * the views, while inputTextListener writes typed text back through setValue. The dirty bits are
- * 0x1 errorVisible, 0x2 source replaced or changed whole, 0x4 visible, 0x8 colour model, 0x10
- * source property 166 and 0x20 full refresh. Each pass takes and clears them under lock and
- * updates only the view blocks whose masks overlap.
+ * the views, while inputTextListener writes typed text back through setValue. Every reason to
+ * refresh is a FLAG_ bit in dirtyFlags, and the MASK_ constants say which reasons each view block
+ * answers to. Each pass takes and clears the flags under lock and updates only the view blocks
+ * whose masks overlap.
  */
 package app.binding;
 
@@ -25,6 +25,28 @@
 import com.rubeacon.kofekult.R;
 
 public final class InputFieldBinding extends InputTextBinding {
+
+    // One bit per reason for a view to be stale; dirtyFlags holds any mix of them.
+    private static final long FLAG_ERROR_VISIBLE = 0x1L;
+    // The source was replaced or reported itself changed as a whole.
+    private static final long FLAG_SOURCE = 0x2L;
+    private static final long FLAG_VISIBLE = 0x4L;
+    private static final long FLAG_COLOR = 0x8L;
+    // The source reported property 166, its value.
+    private static final long FLAG_VALUE = 0x10L;
+    private static final long FLAG_FULL_REFRESH = 0x20L;
+
+    // The reasons each view block answers to.
+    private static final long MASK_COLOR = FLAG_COLOR | FLAG_FULL_REFRESH;
+    private static final long MASK_VALUE = FLAG_SOURCE | FLAG_VALUE | FLAG_FULL_REFRESH;
+    private static final long MASK_ERROR_VISIBLE =
+            FLAG_ERROR_VISIBLE | FLAG_SOURCE | FLAG_FULL_REFRESH;
+    private static final long MASK_VISIBLE = FLAG_VISIBLE | FLAG_SOURCE | FLAG_FULL_REFRESH;
+
+    // Registration slots, handed back to onFieldChange as localFieldId.
+    private static final int SLOT_ERROR_VISIBLE = 0;
+    private static final int SLOT_SOURCE = 1;
+    private static final int SLOT_VISIBLE = 2;
 
     /**
      * Runs as the input's text changes and copies the text into textSource; the text is dropped
@@ -68,7 +90,7 @@
         // setColor call recolours the views.
         this.color = colorModel;
         synchronized (this) {
-            dirtyFlags |= 0x8;
+            dirtyFlags |= FLAG_COLOR;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -78,10 +100,10 @@
     public final void setTextSource(ValidatedBinding<String> validatedBinding) {
         // Slot 1 watches the source itself, while its errorVisible and visible observables get
         // slots 0 and 2 during executeBindings.
-        updateRegistration(1, validatedBinding);
+        updateRegistration(SLOT_SOURCE, validatedBinding);
         this.textSource = validatedBinding;
         synchronized (this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= FLAG_SOURCE;
         }
         notifyPropertyChanged(61);
         super.requestRebind();
@@ -90,71 +112,68 @@
     @Override
     public final void executeBindings() {
         long _bindingDirtyFlags;
-        int color = 0;
-        int color2 = 0;
+        int primaryColor = 0;
+        int errorColor = 0;
         String value = null;
-        boolean isDirty = false;
+        boolean errorVisible = false;
+        boolean visible = false;
         synchronized (this) {
             _bindingDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ColorModel colorModel = this.color;
         ValueBinding textSource = this.textSource;
-        boolean isError = false;
-        ObservableBoolean dirty;
-        if ((_bindingDirtyFlags & 0x28L) != 0) {
-            if (colorModel != null) {
-                color = colorModel.getPrimaryColor();
-                color2 = colorModel.getErrorColor();
-            }
-        }
-        if ((_bindingDirtyFlags & 0x37L) != 0) {
-            // The value is read again on 0x32, meaning a new source, property 166 or a full
-            // refresh; with no source it stays null and the input is cleared.
-            if ((_bindingDirtyFlags & 0x32L) != 0 && textSource != null) {
-                value = (String) textSource.getValue();
-            }
-            if ((_bindingDirtyFlags & 0x23L) != 0) {
-                // Re-registering whenever the source changes stops the old source's observables
-                // from reporting. Example: errorVisible flips, so slot 0 sets 0x1, which overlaps
-                // 0x37 and 0x23 but not 0x32 or 0x26, and only titleLabel's visibility is updated.
-                dirty = textSource != null ? textSource.errorVisible : null;
-                updateRegistration(0, dirty);
-                if (dirty != null) {
-                    isDirty = dirty.get();
-                }
-            }
-            if ((_bindingDirtyFlags & 0x26L) != 0) {
-                dirty = textSource != null ? textSource.visible : null;
-                updateRegistration(2, dirty);
-                if (dirty != null) {
-                    isError = dirty.get();
-                }
-            }
-        }
-        if ((_bindingDirtyFlags & 0x32L) != 0) {
+        // Everything is read before the first view is written, because writing the input's text can
+        // run inputTextListener and so change the source in the middle of the pass.
+        if ((_bindingDirtyFlags & MASK_COLOR) != 0 && colorModel != null) {
+            primaryColor = colorModel.getPrimaryColor();
+            errorColor = colorModel.getErrorColor();
+        }
+        // With no source the value stays null and the input is cleared.
+        if ((_bindingDirtyFlags & MASK_VALUE) != 0 && textSource != null) {
+            value = (String) textSource.getValue();
+        }
+        // Example: errorVisible flips, so its slot sets FLAG_ERROR_VISIBLE, which overlaps only
+        // MASK_ERROR_VISIBLE, and only titleLabel's visibility is updated.
+        if ((_bindingDirtyFlags & MASK_ERROR_VISIBLE) != 0) {
+            errorVisible = observeFlag(SLOT_ERROR_VISIBLE,
+                    textSource != null ? textSource.errorVisible : null);
+        }
+        if ((_bindingDirtyFlags & MASK_VISIBLE) != 0) {
+            visible = observeFlag(SLOT_VISIBLE, textSource != null ? textSource.visible : null);
+        }
+        if ((_bindingDirtyFlags & MASK_VALUE) != 0) {
             TextBindingAdapters.setText(this.inputText, value);
         }
         // Both colours fall back to 0 when no colour model is set; titleLabel is coloured with the
         // error colour.
-        if ((_bindingDirtyFlags & 0x28L) != 0) {
-            ViewBindings.tintCompoundDrawables(this.inputText, color);
+        if ((_bindingDirtyFlags & MASK_COLOR) != 0) {
+            ViewBindings.tintCompoundDrawables(this.inputText, primaryColor);
             this.inputText.setColor(colorModel);
-            this.titleLabel.setTextColor(color2);
+            this.titleLabel.setTextColor(errorColor);
         }
         // The text watcher is installed only on a full refresh, so it is added once per
         // invalidateAll.
-        if ((_bindingDirtyFlags & 0x20L) != 0) {
+        if ((_bindingDirtyFlags & FLAG_FULL_REFRESH) != 0) {
             TextBindingAdapters.setTextWatcher(this.inputText, this.inputTextListener);
         }
-        if ((_bindingDirtyFlags & 0x23L) != 0) {
-            ViewBindings.setVisible(this.titleLabel, isDirty);
+        if ((_bindingDirtyFlags & MASK_ERROR_VISIBLE) != 0) {
+            ViewBindings.setVisible(this.titleLabel, errorVisible);
         }
         // containerLayout, which holds both views, is shown only while the source's visible flag
         // is true.
-        if ((_bindingDirtyFlags & 0x26L) != 0) {
-            ViewBindings.setVisible(this.containerLayout, isError);
-        }
+        if ((_bindingDirtyFlags & MASK_VISIBLE) != 0) {
+            ViewBindings.setVisible(this.containerLayout, visible);
+        }
+    }
+
+    /**
+     * Watches the flag in the given slot and returns its state, or false when there is none.
+     * Registering even a null flag stops the old source's observable from reporting.
+     */
+    private boolean observeFlag(int slot, ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
     }
 
     @Override
@@ -170,7 +189,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         super.requestRebind();
     }
@@ -178,35 +197,32 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                ObservableBoolean isDirty = (ObservableBoolean) obj;
+            case SLOT_ERROR_VISIBLE:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1;
+                        this.dirtyFlags |= FLAG_ERROR_VISIBLE;
                     }
                     return true;
                 }
                 return false;
-            case 1:
-                ValidatedBinding textSource = (ValidatedBinding) obj;
+            case SLOT_SOURCE:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x2;
+                        this.dirtyFlags |= FLAG_SOURCE;
                     }
                     return true;
                 } else if (fieldId != 166) {
                     return false;
                 } else {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x10;
-                    }
-                    return true;
-                }
-            case 2:
-                ObservableBoolean isError = (ObservableBoolean) obj;
+                        this.dirtyFlags |= FLAG_VALUE;
+                    }
+                    return true;
+                }
+            case SLOT_VISIBLE:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x4;
+                        this.dirtyFlags |= FLAG_VISIBLE;
                     }
                     return true;
                 }
